On the report screen, opening the image picker a second time throws away the images already attached, because the new selection takes their place. Someone who picks three screenshots and then wants one more has to find and pick all of them again.

A further pick should add to what is attached, with the limit staying at five images in total, and the picker should offer only as many as still fit. An image that is already attached should not appear twice, and the user should be told when duplicates are skipped. With five attached, adding should explain the limit instead of opening the picker.

The cause sits in `onActivityResult`. When the picker returns with `RESULT_OK`, the present code takes the paths from `Matisse.obtainPathResult(data)`, calls `clear()` on `typeNames`, adds only the new paths and puts the "null" entry back at the end. Whatever was attached before that moment is gone. The comment above those lines says so openly: a new pick replaces the whole list.

The picker configuration matches that rule. `onOpenImages` passes `maxSelectable(5)` every time, and this is correct as long as each result starts from an empty list. Once results accumulate, a fixed 5 is wrong, because three attached images plus five new ones would make eight. So the limit handed to the picker and the handling of the result have to change together.

A concrete case shows the difference. Say `typeNames` holds a.jpg, b.jpg, c.jpg and "null", and the user opens the picker and chooses d.jpg. Under the present lines the list becomes d.jpg, "null", and three images have silently disappeared. Under the new lines the picker allows two selections, and the list becomes a.jpg, b.jpg, c.jpg, d.jpg, "null".

One alternative is to keep the replacing behaviour and open the picker with the earlier images already ticked. That would need the picker's own item or URI objects for the earlier selection, while this code keeps only path strings. Converting paths back would be more fragile than simply adding to the list, and nothing in `typeNames` carries that extra information today. Appending works with the data that is already there.

The "null" entry needs care, because it lives in the same list as the real paths. To know how many images are attached, I have to count everything except that entry. `submitReport` already needs the same set of real paths, and it builds it by copying the list and calling `images.remove("null")`. I therefore put the filtering into one helper, `attachedImages`, and let the slot count, the append and the submission all use it, so that they cannot disagree about what counts as an image.

That helper filters out every entry equal to the placeholder, whereas `images.remove("null")` drops only the first one. For a list with a single placeholder the result is the same: the real paths in their existing order. The stricter filter is also the safer one for counting, since a stray second placeholder would otherwise use up one of the five slots. It still returns an `ArrayList<String>`, so `submitReport` can go on using `images` as before.

The literal "null" would now be needed in the seeding code, the filter and the append, so I give it a name in the companion object, next to a constant for the limit of five. The value itself must stay "null". The header comment says that `ChooseImageAdapter` shares the list, and the adapter probably recognises its add tile by exactly that string. For the same reason I keep the placeholder as the last entry even when five images are attached, rather than dropping it at the limit. Whether the adapter hides the tile at that point still has to be checked, but the result is sound either way.

If the tile does stay tappable with five images attached, the number of free slots is zero. Passing zero to `maxSelectable` is not an option, because the picker expects at least one. The check therefore belongs at the start of `pickImages`, before the permission test. That way nobody is asked to grant storage access only to learn afterwards that no further image fits. With five attached, the present code opens the picker and replaces all five on confirmation, while the new code shows a short toast and returns.

This does take something away: a user can no longer swap the whole set in a single trip to the picker. I think that is the right trade. Losing images without warning is worse than having to delete one before choosing another, and the toast tells the user to do precisely that.

Duplicates are the next consequence of appending. The picker opens without knowing what is attached, so the user can easily tick an image that is already in the grid. Under the replacing rule this was harmless, but now it would upload the same file twice and waste a slot. I compare path strings and keep only those that are not attached yet. With a.jpg, b.jpg and c.jpg attached, picking b.jpg and d.jpg gives a.jpg, b.jpg, c.jpg, d.jpg, "null". Two copies of one photo stored under different paths still count as two images, which seems acceptable.

Skipping silently would be confusing, particularly when every chosen image is a duplicate and the grid does not change at all. So the user gets a toast with the number of skipped images, which is 1 in the example above. I write this text and the limit text directly in the class as Chinese literals, because the change is confined to this class and cannot rely on string resources that do not exist yet. The screen's "占位项" comment and its audience are Chinese as well, so the language fits.

The picker limit alone does not fully guarantee five. A quick double tap could open two pickers, each configured with the same number of free slots, and both results would then be appended. The replacing code was immune to this, because the last result simply won. The append therefore takes only as many new paths as there are free slots at the moment the result arrives, and it shows the limit toast if any had to be left out. When both conditions apply, the limit message wins, since it is the one the user can act on.

The list object itself must survive, because the adapter is bound to it. I modify `typeNames` in place, with `clear` followed by the attached paths, the accepted ones and the placeholder, and never assign a new list. The attached paths are copied out before the `clear`, so nothing is lost on the way. The existing `notifyDataSetChanged()` call after the null check stays where it is and refreshes the grid. A cancelled pick still fails the `RESULT_OK` condition and leaves the list alone.

A test should pin down the list contents after a sequence of results: a first pick into an otherwise empty list, a second pick that appends in order, a pick containing an attached path, and a result larger than the free slots, which must stop at five with a single placeholder at the end. It should also check that `pickImages` with five images neither opens the picker nor asks for permissions, and that with four attached the picker allows exactly one selection. Finally, the list passed on by `submitReport` should contain all accumulated paths and never the placeholder.

@@ -2,7 +2,8 @@
  * Lets a user report a post by choosing a report type, writing a 5 to 100 character description
  * and attaching up to five images, then hands the result to PostReportViewModel. Picked image
  * paths live in the view model's typeNames list, which ChooseImageAdapter shares and shows in a
- * grid, with a "null" string entry kept after the real paths. The title bar button runs
+ * grid, with a "null" string entry kept after the real paths. Each visit to the picker adds to the
+ * images already attached, never past five in total. The title bar button runs
  * submitReport, which validates the input, uploads any images through ImageUploader and then calls
  * the view model. LiveData observers set up in initData react to the view model: they show the
  * type picker, close the screen and prompt for login.
@@ -89,10 +90,9 @@
         }
 
         // 占位项，提交前会被移除
-        val type = "null"
         // Seeds the list with the placeholder entry so the grid has one item before any image is
         // picked.
-        mViewModel?.typeNames?.add(type)
+        mViewModel?.typeNames?.add(IMAGE_PLACEHOLDER)
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
             initImageAdapter()
@@ -165,7 +165,9 @@
                     "pics"
                 )
             )
-            .maxSelectable(5)
+            // Only the free slots are offered, since the result is added to the attached images.
+            // pickImages has already made sure that at least one slot is free.
+            .maxSelectable(remainingImageSlots())
             .spanCount(SPAN_COUNT + 1)
             .restrictOrientation(1)
             .thumbnailScale(0.85f)
@@ -174,7 +176,16 @@
             .forResult(REQUEST_PICK_IMAGES)
     }
 
+    /**
+     * Opens the picker for further images. With MAX_IMAGE_COUNT images attached it only explains
+     * the limit, so the user has to delete one before adding another.
+     */
     fun pickImages(){
+        // Checked before the permissions, so that nobody is asked for access that cannot be used.
+        if(remainingImageSlots() <= 0){
+            showImageLimitToast()
+            return
+        }
         // If the permissions are already held, the picker opens at once. Otherwise an explanation
         // dialog comes first, and only its OK button asks for them.
         if(PermissionUtils.hasPermissions(this, *PermissionGroups.CAMERA_STORAGE_PERMISSIONS)){
@@ -265,11 +276,8 @@
             )
             return
         }
-        val images = ArrayList<String>()
-        mViewModel?.typeNames?.let { images.addAll(it) }
-        // ArrayList.remove(Object) drops only the first "null" entry, leaving just the real paths
-        // to upload.
-        images.remove("null")
+        // Only the real paths are uploaded, without the placeholder entry.
+        val images = attachedImages()
         // A missing postId extra is sent as an empty string.
         val postInfoId = intent.getStringExtra("postId")
         if(images.size > 0){
@@ -298,16 +306,66 @@
         }
     }
 
+    /**
+     * Returns a copy of the real image paths in typeNames, in their order and without the
+     * placeholder entry.
+     */
+    private fun attachedImages(): ArrayList<String> {
+        val images = ArrayList<String>()
+        mViewModel?.typeNames?.filterTo(images) { it != IMAGE_PLACEHOLDER }
+        return images
+    }
+
+    /**
+     * How many more images fit before MAX_IMAGE_COUNT is reached.
+     */
+    private fun remainingImageSlots(): Int {
+        return MAX_IMAGE_COUNT - attachedImages().size
+    }
+
+    private fun showImageLimitToast() {
+        ToastHelper.showShortToast(
+            applicationContext,
+            "最多只能添加${MAX_IMAGE_COUNT}张图片，请先删除后再添加"
+        )
+    }
+
+    /**
+     * Adds the picked paths after the attached ones. Paths that are already attached are skipped.
+     * The list is changed in place because the adapter is bound to it; the caller notifies the
+     * adapter afterwards.
+     */
+    private fun addPickedImages(newImages: List<String>) {
+        val typeNames = mViewModel?.typeNames ?: return
+        val images = attachedImages()
+        val notAttached = newImages.distinct().filter { it !in images }
+        // The picker is limited to the free slots, but two pickers opened by a quick double tap
+        // could still return more than fit together.
+        val accepted = notAttached.take(MAX_IMAGE_COUNT - images.size)
+
+        typeNames.clear()
+        typeNames.addAll(images)
+        typeNames.addAll(accepted)
+        typeNames.add(IMAGE_PLACEHOLDER)
+
+        val duplicateCount = newImages.size - notAttached.size
+        if(accepted.size < notAttached.size){
+            showImageLimitToast()
+        } else if(duplicateCount > 0){
+            ToastHelper.showShortToast(
+                applicationContext,
+                "已跳过${duplicateCount}张重复的图片"
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(REQUEST_PICK_IMAGES == requestCode && resultCode == Activity.RESULT_OK){
-            // A new pick replaces the whole list rather than adding to it, then puts the
-            // placeholder back at the end.
+            // A new pick adds to the images attached so far and keeps the placeholder at the end.
             val newImages = Matisse.obtainPathResult(data)
             if(newImages != null){
-                mViewModel?.typeNames?.clear()
-                mViewModel?.typeNames?.addAll(newImages)
-                mViewModel?.typeNames?.add("null")
+                addPickedImages(newImages)
             }
             mImageAdapter?.notifyDataSetChanged()
         }
@@ -324,6 +382,17 @@
         private const val MAX_CONTENT_LENGTH = 100
         private const val MIN_CONTENT_LENGTH = 5
         private const val SPAN_COUNT = 3
+
+        /**
+         * Limit for all attached images together, however many times the picker is opened.
+         */
+        private const val MAX_IMAGE_COUNT = 5
+
+        /**
+         * Entry kept after the real paths in typeNames. The adapter shares that list, so the
+         * value must not change here alone.
+         */
+        private const val IMAGE_PLACEHOLDER = "null"
 
         /**
          * These two request codes must stay distinct: one identifies the permission request and
